The sex selection on the first profile screen repeats the same check-mark toggling in three places: once when the screen restores the stored choice, and once in each of the man and woman tap handlers. The stored values 1 and 2 also appear as bare numbers in each place. This makes it easy for the three copies to drift apart, for example when the layout gains another indicator. I want one place that decides which check mark is shown. Behaviour stays exactly the same: the same marks, the same stored values and the same defaults.

Today `initView` reads `PreferenceUtil.getInt("sex", 1)` and then runs an if/else. For a value of 1 it hides `iv_choose_man` and shows `iv_choose_woman`; for anything else it hides `iv_choose_woman` and shows `iv_choose_man`. The `iv_man` case in `onViewClicked` writes the same two visibility lines as the else branch, then stores `2`. The `iv_woman` case writes the same two lines as the if branch, then stores `1`. So the same pair of visibility calls appears twice for each sex, and the meaning of 1 and 2 is spread over a comment and four literals.

The cause is simply that each entry point toggles the views itself instead of asking one routine to do it. A change to how a selection is shown, such as a third indicator or a different hide mode, would have to be made in three spots. A slip in one of them would leave the restored state and the tapped state out of step.

I plan to add two private constants, `SEX_WOMAN = 1` and `SEX_MAN = 2`, with the same values that are already stored. I will also add a `showSex(int)` method that holds the single if/else. It keeps the present rule exactly: `SEX_WOMAN` shows the woman check, and any other value shows the man check. On top of it sits a small `chooseSex(int)` that calls `showSex` and then stores the value under "sex". `initView` becomes one call, `showSex(PreferenceUtil.getInt("sex", SEX_WOMAN))`, and the two tap cases become `chooseSex(SEX_MAN)` and `chooseSex(SEX_WOMAN)`. The order inside each path stays as it is: the views are updated first, then the preference is written. The hide-before-show order of the two visibility calls is also kept.

I considered folding restore and tap into a single method that always writes the preference. That would make `initView` store the value on every open, which is a side effect the screen does not have today. It would also write 1 for users who never chose, where today nothing is written. Keeping the display part separate avoids that. I also considered an enum for the sex. The value is persisted as an int and is probably read by other screens under the same key, so an enum would need a mapping layer and gives no benefit here. Plain int constants keep the stored format untouched.

The picker has a similar repetition: the position-to-weight formula in the listener and its inverse in `initWeightPicker`. That is a separate concern with its own rounding questions, so I leave it out and keep this change to the sex selection.

Edge cases are about the stored value. If "sex" is missing, the default is still 1, so the woman check shows as before. If the stored value is 2, the man check shows. A stray value such as 0 or 3 takes the else branch both now and after the change, so the man check shows in both. `chooseSex` is only ever called with the two constants, so taps still store only 1 or 2.

Two concrete cases. With a stored 2, the present code fails `== 1`, hides the woman check and shows the man check. The new code calls `showSex(2)`, fails `sex == SEX_WOMAN` and does the same. A tap on `iv_woman` today hides the man check, shows the woman check and stores 1. After the change, `chooseSex(SEX_WOMAN)` runs `showSex(1)`, which takes the if branch with the same two calls, and then stores 1. No caller sees a difference. The public fields and `onViewClicked` keep their names and signatures, so the view binding and the existing flow test still compile and behave the same.

A test should pin the three paths. Opening with no stored sex should show `iv_choose_woman` and hide `iv_choose_man`. Tapping the man option should flip both marks and leave 2 in the "sex" preference. Tapping the woman option afterwards should flip them back and store 1. Reopening after storing 2 should show the man mark. The existing comment about sex 1 and 2 in `initView` moves onto the constants, so nothing stale is left behind.

@@ -48,6 +48,37 @@
      */
     public float weight = 50.0f;
 
+    /**
+     * Stored "sex" value for woman; it is also the default when nothing is stored.
+     */
+    private static final int SEX_WOMAN = 1;
+    /**
+     * Stored "sex" value for man.
+     */
+    private static final int SEX_MAN = 2;
+
+    /**
+     * Shows the check for the given sex and hides the other one. Any value other than SEX_WOMAN
+     * shows the man check.
+     */
+    private void showSex(int sex) {
+        if (sex == SEX_WOMAN) {
+            this.iv_choose_man.setVisibility(View.INVISIBLE);
+            this.iv_choose_woman.setVisibility(View.VISIBLE);
+        } else {
+            this.iv_choose_woman.setVisibility(View.INVISIBLE);
+            this.iv_choose_man.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A tapped sex is shown and saved at once.
+     */
+    private void chooseSex(int sex) {
+        showSex(sex);
+        PreferenceUtil.put("sex", sex);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_personal_information_one;
@@ -56,14 +87,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         this.weight = PreferenceUtil.getFloat("UserWeight", 50.0f);
-        // sex 1 (the default) shows the woman check and 2 shows the man check.
-        if (PreferenceUtil.getInt("sex", 1) == 1) {
-            this.iv_choose_man.setVisibility(View.INVISIBLE);
-            this.iv_choose_woman.setVisibility(View.VISIBLE);
-        } else {
-            this.iv_choose_woman.setVisibility(View.INVISIBLE);
-            this.iv_choose_man.setVisibility(View.VISIBLE);
-        }
+        // Restore the stored sex; SEX_WOMAN is the default.
+        showSex(PreferenceUtil.getInt("sex", SEX_WOMAN));
         setStatusHeight(this.iv_screen);
         initWeightPicker();
         this.tvWeight.setText(String.valueOf(this.weight));
@@ -109,9 +134,7 @@
                 finish();
                 return;
             case R.id.iv_man:
-                this.iv_choose_woman.setVisibility(View.INVISIBLE);
-                this.iv_choose_man.setVisibility(View.VISIBLE);
-                PreferenceUtil.put("sex", 2);
+                chooseSex(SEX_MAN);
                 return;
             case R.id.iv_next:
                 if (!isFastClick()) {
@@ -124,9 +147,7 @@
                 }
                 return;
             case R.id.iv_woman:
-                this.iv_choose_man.setVisibility(View.INVISIBLE);
-                this.iv_choose_woman.setVisibility(View.VISIBLE);
-                PreferenceUtil.put("sex", 1);
+                chooseSex(SEX_WOMAN);
                 return;
             default:
                 return;
